Opening the app through the bare proxy URI goes to the home tab, or to sync, only when it is routed straight away. If login has to finish first, the same link is routed by its raw code 0. Both routes should reach the same screen.

The rule that turns a bare proxy URI into something routable exists only in onCreate. When the matcher gives 0, the local variable i becomes 3, or 1 if the extras carry the SYNC_SERVICE key. That result is never kept. When the process is not ready and the code is neither 1 nor 2, onCreate leaves the routing for later. The login listener then matches mUri again and passes the raw result to forward(int, Bundle), and the delayed default login probably does the same. Since forward switches on whatever code it is given, it sees 0 where an immediate launch would give it 3.

I want the rule applied inside forward, because every route by code passes through there, including the listener's call, which needs no change of its own. Storing the resolved code in a field would also work, but each later caller would have to know to read it instead of matching again. onCreate still needs the resolved code before its readiness check, because sync must proceed at once. So I put the rule in one small helper, resolveUriCode, and both places call it.

Take the bare proxy URI with extras that lack SYNC_SERVICE, opened while the process is not ready. Today onCreate computes 3 and waits, then the listener calls forward with 0 and the switch runs on 0. With the helper, forward turns that 0 into 3 before the switch. With SYNC_SERVICE present, onCreate still gets 1 and does not wait, as now.

Applying the rule twice is harmless: 3 and 1 come back unchanged, and so do -1 and every other nonzero code. A null bundle with code 0 resolves to 3, matching the null check onCreate has today. A test should call forward with 0 and a null bundle, with 0 and extras without the key, and with 0 and the key present, expecting the launched intent to carry 3, 3 and 1. It should also check that a code such as 4 passes through untouched. How the main tab treats an incoming 0 still has to be checked, but the two routes should not differ in any case.

@@ -172,15 +172,8 @@
       finish();
       return;
     }
-    // A bare "proxy" path becomes the home tab (3), or sync (1) when the extras carry the
-    // SYNC_SERVICE key, whatever its value.
-    if (i == 0)
-    {
-      i = 3;
-      if ((this.mData != null) && (this.mData.containsKey("microblog.intent.extra.SYNC_SERVICE"))) {
-        i = 1;
-      }
-    }
+    // Resolved before the ready check below, which must see sync (1) rather than a bare 0.
+    i = resolveUriCode(i, this.mData);
     // Sync (1) and login (2) proceed at once. Any other code waits: message 1, the same value as
     // LOGIN_WITH_DEFAULT, is posted for one second later, and nothing is routed here.
     if ((!this.mApp.isProcessReady()) && (i != 1) && (i != 2))
@@ -224,11 +217,28 @@
   }
   
   /**
+   * A bare "proxy" path (0) becomes the home tab (3), or sync (1) when the extras carry the
+   * SYNC_SERVICE key, whatever its value. Any other code is returned as it is.
+   */
+  private static int resolveUriCode(int uriCode, Bundle bundle)
+  {
+    if (uriCode != 0) {
+      return uriCode;
+    }
+    if ((bundle != null) && (bundle.containsKey("microblog.intent.extra.SYNC_SERVICE"))) {
+      return 1;
+    }
+    return 3;
+  }
+  
+  /**
    * Maps a URI code to the screen to start, then always calls finish() after the switch. Code 2
    * starts nothing and only finishes.
    */
   final void forward(int uriCode, Bundle bundle)
   {
+    // Callers that route after a login pass the raw match, so a bare "proxy" path can arrive as 0.
+    uriCode = resolveUriCode(uriCode, bundle);
     boolean gpsCancelable = true;
     switch (uriCode)
     {
